A message that is resent should be judged on its latest try alone. Today, opening a conversation right after a resend can mark the message failed at once, because its age counts from when it was first written. A late socket error from an earlier try can also fail the new one or stop its timeout, and one try can be reported failed twice with differing codes. Each try should get its own full 10 seconds and at most one local failure report. A resend made inside a failure callback must stay tracked, and a server answer must still override an earlier local failure.

The present code tracks an outgoing message in two maps keyed by client_msg_id: pendingMessages holds the wrapper and timeoutTasks holds the posted runnable. That key names the message, not the try. resendMessage deliberately reuses the same id and the same wrapper, so after a resend nothing in memory tells the second try from the first. Every late event belonging to the first try therefore lands on the second. That is the common cause behind the symptoms in the task that follow a resend.

The clearest symptom is in getMessagesTo. It marks a wrapper failed when its status is 10001 and the current time in seconds minus getCreatedTime is at least 10. A resend sends the original created time and never renews it. Any message that failed by timeout is already about ten seconds old, so the next call to getMessagesTo after a resend fails it immediately, although the request has only just gone out.

Take a message created at 1700000000 that times out and is resent when the clock reads 1700000030400 milliseconds. If getMessagesTo runs at 1700000031000, the present check computes 31, which is at least 10, and sets 10002 with -1000. Measured from the resend, the age is 600 milliseconds, well under 10000, so the wrapper keeps 10001 and stays in the result as a sending item. That is what the user should see.

The second symptom is in handleNetworkError. It marks the wrapper with 10002 and -909, then waits another second before calling onFailed and cancelTimeout. If the message is resent within that second, the wrapper is back at 10001, yet listeners are told it failed, and cancelTimeout removes the timeout belonging to the resend. If no reply then arrives, nothing fires to end that try; only a later getMessagesTo could notice it.

The third symptom needs no resend. Suppose the socket error arrives 8.5 seconds after sending. At 9.5 seconds the wrapper gets -909, at 10 seconds the still-posted timeout overwrites it with -1000 and calls onFailed, and at 10.5 seconds onFailed runs again, still carrying -1000. Listeners hear twice, and the network failure is presented as a timeout. With the try closed at 9.5 seconds and its timeout removed there, listeners hear once, at 10.5 seconds, with -909.

I replace the two maps with one that holds the current try for each client_msg_id. The try owns the wrapper, the time of its request, its timeout runnable and whether it has been settled. Settling removes the runnable and succeeds only once, so whichever of the timeout and the socket error comes first is the one reported. Keeping these facts in one object also means the wrapper and its timeout cannot drift apart, as two parallel maps allow.

To tell tries apart when an error comes back, I use the ts value that both sends already put into the request. handleNetworkError already reads client_msg_id out of the failed request's payload, and ts goes into the same parameters, so it should be there too. I take the clock once per send, put that value in the request and keep it with the try. The protocol does not change: same field, same meaning, same unit.

Giving every resend a fresh client_msg_id would also separate the tries, but I reject it. The server probably uses that id to recognise a message, so a new one risks a duplicate at the receiver, and callers hold wrappers whose id would change under them. Renewing the created time on resend would mend only the getMessagesTo check, while altering the create_time that goes to the server and leaving the stale-error problem in place.

If the payload has no ts, I fall back to matching on the id alone, which is how errors are matched today. If it has one that differs, the error belongs to another request and is ignored with a debug log. The one assumption still to be checked is that the socket layer leaves ts as written. If it rewrote the value, real network errors would be skipped and the send would fail ten seconds after going out with -1000 instead, which is slower but not stuck.

The server's answer is different, and I keep it authoritative. The reply is looked up only by client_msg_id, so it settles whichever try is current, even one already reported as failed. A status 0 that arrives after a timeout still produces onSent, and a rejection still produces onFailed with the server's code and message. If a reply lands during the one-second wait after a socket error, the entry is gone when that wait ends, so the queued failure is dropped instead of contradicting the answer.

There is a further trap in handleSendCallback. Today it dispatches onFailed, then removes the entry by id and cancels the timeout by id. A listener that resends straight from the callback registers a new entry, which those two steps then wipe out. I settle the old try before dispatching and afterwards remove the entry only if it is still that same try. Keeping the removal after the callbacks also means a listener that queries pending messages during onSent or onFailed sees what it sees now.

getMessagesTo keeps its role as a safety net for a timeout that runs late. It still marks an overdue sending item as failed without notifying anyone, and it does not settle the try, so the posted timeout still delivers its onFailed as before. The age is now compared in milliseconds rather than in truncated seconds, which shifts the boundary for a first send by less than a second and lines it up with the timeout itself. Both use the same constant so they cannot diverge.

For callers the signatures stay as they are. MessengerManager calls sendTextMessage and resendMessage on its MessageSender and returns the wrapper from the first, and both calls keep working unchanged. What a listener does notice is fewer callbacks: no second onFailed when a socket error follows a timeout, in which case -1000 stays on the wrapper, and none for a try that a resend has already replaced. I leave the registration after sendRequest, so a request that throws is still not tracked.

Tests should drive the main looper's clock. One should resend an old message, query it straight away and expect 10001, then advance ten seconds and expect a single onFailed with -1000. Another should deliver an error carrying the first try's ts after a resend and expect no callback and a live timeout. The 8.5-second error should give exactly one onFailed with -909, also when no listener was registered at first and getMessagesTo is queried later. The last should resend from inside onFailed after a server rejection and expect the message to remain pending.

@@ -1,11 +1,12 @@
 /*
  * Sends, acknowledges and retracts chat messages over the socket with command 8, and tracks
- * outgoing ones until the server answers. A send puts the wrapper into pendingMessages under its
- * client_msg_id and schedules a 10-second timeout in timeoutTasks. A socket reply with
- * serverSendType 1 settles the send and cancels the timeout, while serverSendType 2 is an incoming
- * message that is acknowledged and passed to receive listeners. Socket errors and timeouts mark
- * the pending wrapper failed (10002) and notify status listeners. On those paths, listener
- * callbacks run on the main looper through mainHandler.
+ * outgoing ones until the server answers. Every send or resend is a SendAttempt of its own, kept in
+ * pendingAttempts under the message's client_msg_id together with its 10-second timeout. A resend
+ * replaces the earlier attempt, whose late timeout or socket error is then ignored. A socket reply
+ * with serverSendType 1 settles the attempt and cancels the timeout, while serverSendType 2 is an
+ * incoming message that is acknowledged and passed to receive listeners. The first socket error or
+ * timeout of an attempt marks its wrapper failed (10002) and notifies status listeners. On those
+ * paths, listener callbacks run on the main looper through mainHandler.
  */
 package com.calbenor.android.ui.messenger.message;
 
@@ -40,23 +41,22 @@
 public class MessageSender {
     private Handler mainHandler;
     /**
-     * Holds outgoing messages awaiting a server reply, keyed by client_msg_id. A server reply
-     * removes the entry, but a timeout or network error does not, so getMessagesTo still returns
-     * those items as failed.
+     * How long one attempt may wait for the server. Used both for the posted timeout and for the
+     * overdue check in getMessagesTo.
      */
-    private Map<String, MsgItemWrapper> pendingMessages;
+    private static final long SEND_TIMEOUT_MS = 10000;
     /**
-     * Holds the timeout runnables by client_msg_id, so that a reply, an error or a resend can
-     * remove the posted runnable from mainHandler.
+     * Holds the latest attempt of each outgoing message, keyed by client_msg_id. A server reply
+     * removes the entry, but a timeout or network error only settles it, so getMessagesTo still
+     * returns those items as failed.
      */
-    private Map<String, Runnable> timeoutTasks;
+    private Map<String, SendAttempt> pendingAttempts;
     private ListenerRegistry<MessengerManager.MessageUpdateListener> receiveListeners;
     private ListenerRegistry<MessengerManager.MessageStatusListener> statusListeners;
 
     public MessageSender(){
         mainHandler = new Handler(Looper.getMainLooper());
-        pendingMessages = new HashMap<>();
-        timeoutTasks = new HashMap<>();
+        pendingAttempts = new HashMap<>();
         receiveListeners = new ListenerRegistry<>();
         statusListeners = new ListenerRegistry<>();
         // Each MessageSender registers its own socket listener in the constructor. The listener
@@ -103,9 +103,10 @@
 
             @Override
             public void onError(ErrorEvent errorEvent) {
-                // Waits 1 second before matching the error to a pending message, and
+                // Waits 1 second before matching the error to a pending attempt, and
                 // handleNetworkError waits another second before notifying. Listeners therefore
-                // hear of the failure about 2 seconds after the error.
+                // hear of the failure about 2 seconds after the error, unless the message has
+                // been resent or answered by then.
                 mainHandler.postDelayed(() -> handleNetworkError(errorEvent), 1000);
             }
         });
@@ -131,20 +132,25 @@
         int status = parsedModel.getStatus();
 
         mainHandler.post(() -> {
+            // The reply is matched by message id only, so it settles whichever attempt is current.
+            // It also overrides a timeout or network error that was reported earlier.
+            SendAttempt attempt = pendingAttempts.get(clientMsgId);
+            if(attempt != null){
+                attempt.settle();
+            }
             switch (status){
                 case 0:
                     statusListeners.dispatch(listener -> {
                         MsgItemWrapper wrapper = new MsgItemWrapper(parsedModel.getData(), 10100);
                         listener.onSent(wrapper);
                     });
-                    pendingMessages.remove(clientMsgId);
                     break;
                 default:
-                    MsgItemWrapper localPendingMsg = pendingMessages.get(clientMsgId);
-                    if(localPendingMsg == null){
+                    if(attempt == null){
                         Log.e("SocketDataModel", "handleCallbackResponse: no sending fail item found in memory");
                         return;
                     }
+                    MsgItemWrapper localPendingMsg = attempt.wrapper;
                     // The failure code is stored twice, as responseStatus and as the item's
                     // permissionTag. The server's message becomes the error reason.
                     localPendingMsg.setSendStatus(10002);
@@ -154,12 +160,13 @@
                     statusListeners.dispatch(listener -> {
                         listener.onFailed(localPendingMsg);
                     });
-                    pendingMessages.remove(clientMsgId);
                     break;
             }
-            // Reached by the success branch and by a failure that found its pending item, so the
-            // timeout cannot report that send a second time.
-            cancelTimeout(clientMsgId);
+            // A listener may have resent the message from its callback. The entry then belongs to
+            // the new attempt and has to stay.
+            if(pendingAttempts.get(clientMsgId) == attempt){
+                pendingAttempts.remove(clientMsgId);
+            }
         });
     }
 
@@ -183,21 +190,35 @@
             return;
         }
 
-        MsgItemWrapper wrapper = pendingMessages.get(clientMsgId);
-        if(wrapper == null){
+        SendAttempt attempt = pendingAttempts.get(clientMsgId);
+        if(attempt == null){
             Log.e("SocketDataModel", "onError: no sending item found in memory");
             return;
         }
-        wrapper.setSendStatus(10002);
+        // A resend reuses the client_msg_id, so the id alone cannot tell which request failed.
+        // The ts in the payload can, because every request carries its own.
+        if(!attempt.isSameRequest(parsedMap.get("ts"))){
+            Log.d("SocketDataModel", "onError: error belongs to another request of this message");
+            return;
+        }
+        // Settling also removes the timeout, which could otherwise fire before the delayed
+        // notification below and replace the failure code.
+        if(!attempt.settle()){
+            Log.d("SocketDataModel", "onError: attempt is already settled");
+            return;
+        }
+        attempt.wrapper.setSendStatus(10002);
         // -909 marks a network failure, distinct from the -1000 used for a timeout, so listeners
         // can tell the two apart by responseStatus.
-        wrapper.setResponseStatus(-909);
-        wrapper.setErrorReason("net work error");
+        attempt.wrapper.setResponseStatus(-909);
+        attempt.wrapper.setErrorReason("net work error");
         mainHandler.postDelayed(() -> {
-            statusListeners.dispatch(listener -> {
-                listener.onFailed(wrapper);
-                cancelTimeout(clientMsgId);
-            });
+            // A resend replaces the entry and a server reply removes it. In both cases this
+            // failure is out of date.
+            if(pendingAttempts.get(clientMsgId) != attempt){
+                return;
+            }
+            statusListeners.dispatch(listener -> listener.onFailed(attempt.wrapper));
         }, 1000);
     }
 
@@ -213,17 +234,18 @@
         requestParams.putInt("to_user", Integer.parseInt(toUid));
         requestParams.putParam("client_msg_id", msgItem.getClientMsgId());
         requestParams.putParam("content", content);
-        // getMessagesTo reads create_time as seconds, while ts is milliseconds.
+        // create_time is when the message was written, while ts is when this request was made, in
+        // milliseconds. The attempt is tracked by ts.
+        long requestTs = System.currentTimeMillis();
         requestParams.putLong("create_time", msgItem.getCreatedTime());
         requestParams.putInt("client_send_type", 1);
         requestParams.putParam("lang", MessengerUtils.getLanguage());
-        requestParams.putLong("ts", System.currentTimeMillis());
+        requestParams.putLong("ts", requestTs);
         requestParams.putParam("utdid", AppSettings.getUtdid());
         SocketApi.sendRequest(8, requestParams);
         // The wrapper is registered after the request goes out. On failure, later status callbacks
         // update this same object, which is the one returned to the caller.
-        pendingMessages.put(msgItem.getClientMsgId(), messageWrapper);
-        scheduleTimeout(msgItem.getClientMsgId());
+        trackAttempt(messageWrapper, requestTs);
         return messageWrapper;
     }
 
@@ -269,50 +291,97 @@
         requestParams.putParam("to_user", msgItem.getToUid());
         requestParams.putParam("client_msg_id", msgItem.getClientMsgId());
         requestParams.putParam("content", msgItem.getContent());
+        // create_time stays that of the original message. Only ts is new, and the 10 seconds of
+        // this attempt count from it.
+        long requestTs = System.currentTimeMillis();
         requestParams.putLong("create_time", msgItem.getCreatedTime());
         requestParams.putParam("lang", MessengerUtils.getLanguage());
-        requestParams.putLong("ts", System.currentTimeMillis());
+        requestParams.putLong("ts", requestTs);
         requestParams.putParam("utdid", AppSettings.getUtdid());
         SocketApi.sendRequest(8, requestParams);
-        pendingMessages.put(msgItem.getClientMsgId(), messageWrapper);
-        scheduleTimeout(msgItem.getClientMsgId());
+        trackAttempt(messageWrapper, requestTs);
     }
 
     public List<MsgItemWrapper> getMessagesTo(String toUid) {
         List<MsgItemWrapper> result = new ArrayList<>();
-        for(Map.Entry<String, MsgItemWrapper> entry: pendingMessages.entrySet()){
-            MsgItemWrapper messageWrapper = entry.getValue();
-            // messages still sending after 10 seconds are marked as failed
-            if(messageWrapper.getSendStatus() == 10001 && System.currentTimeMillis() / 1000 - messageWrapper.getMsgItem().getCreatedTime() >= 10){
+        for(SendAttempt attempt: pendingAttempts.values()){
+            MsgItemWrapper messageWrapper = attempt.wrapper;
+            // Messages whose latest attempt is still sending after 10 seconds are marked as failed.
+            // The attempt is not settled here, so its posted timeout still notifies listeners.
+            if(messageWrapper.getSendStatus() == 10001 && attempt.isOverdue()){
                 Log.d("SocketDataModel", "sending msg out of date " + messageWrapper.getMsgItem().toString());
                 markSendTimedOut(messageWrapper);
             }
             // Items already marked failed are returned along with those still sending. Their order
             // follows HashMap iteration, not send time.
             if(StringUtils.isEqual(toUid, messageWrapper.getMsgItem().getToUid())){
-                result.add(entry.getValue());
+                result.add(messageWrapper);
             }
         }
         return result;
     }
 
-    private void scheduleTimeout(String clientMsgId) {
-        // A resend drops the earlier attempt's timeout, so only the latest one can fire.
-        cancelTimeout(clientMsgId);
-        Runnable timeoutTask = () -> {
-            MsgItemWrapper pendingMessage = pendingMessages.get(clientMsgId);
-            // Marks the wrapper failed with responseStatus -1000 but leaves it in pendingMessages,
-            // so a later resend or getMessagesTo still finds it.
-            markSendTimedOut(pendingMessage);
-            statusListeners.dispatch(listener -> listener.onFailed(pendingMessage));
-        };
-        timeoutTasks.put(clientMsgId, timeoutTask);
-        mainHandler.postDelayed(timeoutTask, 10000);
-    }
-
-    private void cancelTimeout(String clientMsgId) {
-        this.mainHandler.removeCallbacks(timeoutTasks.get(clientMsgId));
-        timeoutTasks.remove(clientMsgId);
+    private void trackAttempt(MsgItemWrapper messageWrapper, long requestTs) {
+        String clientMsgId = messageWrapper.getMsgItem().getClientMsgId();
+        // A resend settles the earlier attempt, so only the latest one can time out.
+        SendAttempt previous = pendingAttempts.get(clientMsgId);
+        if(previous != null){
+            previous.settle();
+        }
+        SendAttempt attempt = new SendAttempt(messageWrapper, requestTs);
+        pendingAttempts.put(clientMsgId, attempt);
+        mainHandler.postDelayed(attempt.timeoutTask, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * One request for an outgoing message. Attempts of the same message share the wrapper and the
+     * client_msg_id, and differ in requestTs.
+     */
+    private class SendAttempt {
+        private final MsgItemWrapper wrapper;
+        /**
+         * The ts sent with the request, in milliseconds.
+         */
+        private final long requestTs;
+        private final Runnable timeoutTask = this::reportTimeout;
+        private boolean settled;
+
+        private SendAttempt(MsgItemWrapper wrapper, long requestTs) {
+            this.wrapper = wrapper;
+            this.requestTs = requestTs;
+        }
+
+        /**
+         * Ends the wait for this attempt and removes its timeout. Returns false if a reply, an
+         * error, a timeout or a resend has already done so.
+         */
+        private boolean settle() {
+            if(settled){
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private boolean isSameRequest(String ts) {
+            // Without a ts in the payload, the client_msg_id is all there is to go by.
+            return TextUtils.isEmpty(ts) || ts.equals(String.valueOf(requestTs));
+        }
+
+        private boolean isOverdue() {
+            return System.currentTimeMillis() - requestTs >= SEND_TIMEOUT_MS;
+        }
+
+        private void reportTimeout() {
+            if(!settle()){
+                return;
+            }
+            // Marks the wrapper failed with responseStatus -1000 but leaves the attempt in
+            // pendingAttempts, so a later resend or getMessagesTo still finds it.
+            markSendTimedOut(wrapper);
+            statusListeners.dispatch(listener -> listener.onFailed(wrapper));
+        }
     }
 
     private void markSendTimedOut(MsgItemWrapper messageWrapper) {
